In the requality tree view, a node that changes while its row is hidden under a collapsed element stays in the refresh queue. When the user later expands the tree, the old label can still be on screen, because expanding does not look at the queue. Such rows should be brought up to date as soon as an expansion reveals them. Queued nodes that can no longer be shown should also be let go: those deleted from the tree by the next expansion, and those whose database the view stops following straight away.

The queue is `aset`, and its comment states the present rule: a node stays there until a pass finds it visible and refreshes it. That rule is sensible for rows on screen. For hidden rows it leaves open who starts the next pass. Passes belong to the UI job that `addToch` schedules, and `addToch` is called to queue nodes, so a pass probably starts only when something in a tree changes. A user opening a branch is not such a change.

The stale row comes from how a JFace tree behaves. Once a tree item has been created, it keeps its text while its ancestors are collapsed, and opening the branch again shows the existing item. A row created for the first time on expansion gets its label from the current node and is fine. The problem therefore concerns branches that were opened once, collapsed, changed and opened again, which is ordinary use of a navigator.

Take a node labelled "login" under a collapsed element which itself sits under another collapsed element, with its row already created. It is renamed to "sign-in". The node goes into `aset`, the pass does not find it visible, and the queue is left holding 1 node. The user expands both levels. With the present lines nothing reacts, `aset` still holds 1 node, and the row reads "login" until some unrelated change starts another job.

With an expansion listener the same steps end differently. `treeExpanded` calls `sweepWaiting`, which copies the 1 waiting node, finds it still in its tree, removes nothing and returns true. The listener then calls `addToch` with no nodes. `uj` is null at that point, so a new job is created, and its pass looks at the queue against the elements that are now expanded. The row becomes "sign-in" and `aset` is empty.

I considered refreshing directly inside `treeExpanded`. I prefer to go through `addToch`, because the job already knows how to batch, how to pick the nodes worth refreshing and how to hold the locks. There is a timing reason too: the event can probably arrive before the widget itself counts as expanded, so asking the viewer for its expanded elements right there could miss the very one being opened. A scheduled job runs after the event has been handled. Collapsing reveals nothing, so `treeCollapsed` stays empty.

If a job is already pending when the user expands something, `addToch` takes its other path and sets `requeued`, so the finishing job schedules another unless one of its passes copies the queue after that and clears the flag. That is the behaviour I want, but the comment on `requeued` speaks only of nodes being added while a job exists. An expansion now sets it too, so the comment has to say so. This cannot turn into an endless chain, since each expansion asks for at most one more job.

The other half is what never leaves the queue. A node deleted while its row is hidden will not be found visible again, yet by the present rule it waits for exactly that. I sweep such nodes when an element is expanded, because that is the moment the queue is consulted on the user's behalf. `getShownParentExc` throws `NodeNotFoundException` for a node that has left its tree, which is a direct test. A null entry belongs to no row either, so it goes the same way.

Sweeping on every call of `addToch` would be the alternative. I reject it because change events can come in quick succession, and each would pay for a walk over the whole queue. The price of my choice is that a deleted node may sit in memory until the next expansion. That seems acceptable, since it affects no row in the meantime, and stopping to follow its database releases it as well.

Databases are the larger leak. `close` removes the change listener and takes the database out of `dbs`, but says nothing to `aset`. Suppose three nodes wait, two from the tree being closed and one from another. After `close` today all three remain, and the two keep their closed `TreeDB` reachable for as long as the provider lives. With `detach` the two are removed and the one from the other tree stays, still waiting for its row.

The same call to `removeGUIListener` appears in `close`, in `dispose` and in the loop in `inputChanged`, and in each case the waiting nodes of that database have lost their purpose. One private `detach` for all three keeps the pairing in one place. It removes the listener first and sweeps afterwards, so a change reported after the listener is gone cannot slip back in behind the sweep. On an input change, the nodes of the old input are covered by the viewer being filled again, probably through the full refresh that `inputChanged` posts.

Locking needs care because tree events probably arrive on other threads. `sweepWaiting` copies the queue under the read lock, does the parent lookups with neither queue lock held, and takes the write lock only for the removal. `detach` does hold the write lock while comparing `getTreeDB`, which I expect to be a plain getter. It still has to be checked that no tracker closes a tree while holding something the job waits for, though any thread calling `addToch` probably runs the same risk already.

The listener's lifetime follows the viewer. `inputChanged` runs on every change of input, so it removes the listener from the viewer it had, if any, before assigning the new one and registering there. Registration therefore stays single however often the input changes. `dispose` unregisters as well, with a check for a provider that never received a viewer. Both `addTreeListener` and `removeTreeListener` come with the tree viewer, so the field type needs no change, and only two JFace types have to be imported.

Callers do not have to do anything. The dialogs and wizards create the provider, add filters and hand it to a viewer, and none of that changes, nor do the constants and the `extractNode` helper that the links provider borrows. One limit remains: JFace probably fires the expansion event only for expansion by the user, not for calls such as `expandToLevel`, so rows revealed by code still wait for the next change or the next expansion by hand.

A test should build a small tree in a viewer, open and collapse a branch two levels deep, rename the inner node, expand again by sending the widget event, run the event loop and expect the new label. A second should queue nodes from two trees, close one, and check that only the other tree's nodes still wait. A third should delete a waiting node, expand any element and find it gone. It is also worth setting the input twice and confirming that one expansion reaches the listener once.

@@ -46,6 +46,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.progress.UIJob;
@@ -308,7 +310,7 @@
 
 		@Override
 		public void close(TreeDB db) {
-			db.removeGUIListener(treeChangeListener);
+			detach(db);
 			dbs.remove(db);
 
 		}
@@ -349,7 +351,8 @@
 	 */
 	private UIJob uj = null;
 	/**
-	 * Set when nodes are added while a job exists, so the finishing job can schedule another.
+	 * Set when nodes are added or an element is expanded while a job exists, so the finishing job
+	 * can schedule another.
 	 */
 	private boolean requeued = false;
 	private ObjectRule viewerRule;
@@ -361,12 +364,83 @@
 	static int LIMIT2 = 100;
 	/**
 	 * Nodes waiting to be refreshed; a node stays here until a pass finds it visible and refreshes
-	 * it.
+	 * it, until an expansion finds it deleted, or until its database is no longer followed.
 	 */
 	private Set<TreeNode> aset = new HashSet<TreeNode>();
 	private ReadWriteLock rwl = new ReentrantReadWriteLock(false);
 	private Lock wl = rwl.writeLock();
 	private Lock rl = rwl.readLock();
+
+	/**
+	 * Rows created earlier keep their old content while they are hidden, so the nodes still
+	 * waiting are looked at again whenever the user expands an element.
+	 */
+	private ITreeViewerListener expansionListener = new ITreeViewerListener() {
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			// The refresh is left to the job, which runs after this event has been handled and so
+			// finds the element expanded.
+			if (sweepWaiting())
+				addToch();
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			// collapsing brings no waiting row into view
+		}
+	};
+
+	/**
+	 * Forgets the waiting nodes that are no longer in their tree; true when some nodes remain.
+	 */
+	private boolean sweepWaiting(){
+		List<TreeNode> waiting;
+		rl.lock();
+		try{
+			waiting = new ArrayList<TreeNode>(aset);
+		}finally{
+			rl.unlock();
+		}
+		// The lookups work on the copy, so addToch is not held up by them.
+		Set<TreeNode> gone = new HashSet<TreeNode>();
+		for (TreeNode node : waiting){
+			if (node == null){
+				gone.add(node);
+				continue;
+			}
+			try{
+				node.getShownParentExc();
+			}catch(NodeNotFoundException e){
+				//already deleted
+				gone.add(node);
+			}
+		}
+		wl.lock();
+		try{
+			aset.removeAll(gone);
+			return !aset.isEmpty();
+		}finally{
+			wl.unlock();
+		}
+	}
+
+	/**
+	 * Stops following a database and forgets its waiting nodes. The listener goes first, so that
+	 * later changes cannot queue nodes behind the sweep.
+	 */
+	private void detach(TreeDB db){
+		db.removeGUIListener(treeChangeListener);
+		wl.lock();
+		try{
+			for (TreeNode node : new ArrayList<TreeNode>(aset)){
+				if (node == null || db.equals(node.getTreeDB()))
+					aset.remove(node);
+			}
+		}finally{
+			wl.unlock();
+		}
+	}
 	
 	/**
 	 * Queues the given nodes and schedules a batched refresh of the viewer.
@@ -562,12 +636,15 @@
 	}
 
 	/**
-	 * Detaches from the tracker and from every followed database; dbs keeps its contents.
+	 * Detaches from the tracker, from the viewer and from every followed database; dbs keeps its
+	 * contents.
 	 */
 	public void dispose() {
 		RequalityPlugin.getTreesTracker().removeListener(stateListener);
+		if (viewer != null)
+			viewer.removeTreeListener(expansionListener);
 		for (TreeDB db : dbs)
-			db.removeGUIListener(treeChangeListener);
+			detach(db);
 	}
 
 	@Override
@@ -578,12 +655,17 @@
 		// Any viewer other than a TreeViewer is rejected with IllegalArgumentException.
 		if (!(_viewer instanceof TreeViewer))
 			throw new IllegalArgumentException();
+		// The expansion listener follows the viewer and is registered once, like the state
+		// listener.
+		if (this.viewer != null)
+			this.viewer.removeTreeListener(expansionListener);
 		this.viewer = (TreeViewer) _viewer;
+		this.viewer.addTreeListener(expansionListener);
 		// should be only one thread to serve dirty nodes
 		viewerRule = new ObjectRule(_viewer);
 
 		for (TreeDB db : dbs){
-			db.removeGUIListener(treeChangeListener);
+			detach(db);
 		}
 
 		// The database list is rebuilt from the new input; with null input none are followed, but
